Once a mix recording is running, the record button ends it only when someone releases it. A DJ who forgets about it, or leaves the booth, gets a file that keeps growing. I want to right-click the button and pick a time limit (30, 60, 90 or 120 minutes, or none) after which it releases itself exactly as if pressed by hand, so listeners still hear that it went off. Time counts from the start or resume of recording, or from picking a limit mid-recording. The default stays unlimited, and the choice need not survive a restart.

The button is a plain two-state control. When it becomes selected it starts a recording, or resumes one as the class comment describes, and broadcasts STATE_ON. On any other state change it calls stopRecording on the panel and broadcasts STATE_OFF. Nothing in the button knows about time, so from its side a recording lasts as long as the button stays pressed.

That is the gap. A mix can run for hours, and the only thing here that ends it is somebody remembering to release the toggle. The class already implements ActionListener, but actionPerformed is empty, so there is a natural and unused place for a timed event to arrive.

The main decision is what should happen when the time is up. I could call stopRecording on the panel directly, but then the toggle would stay pressed while nothing is recorded, and observers would not get STATE_OFF until someone released it. Calling setSelected(false) instead sends the change through itemStateChanged, which already stops the recording and then notifies. The automatic stop and the manual one therefore share a single path and cannot drift apart.

For the countdown I use a Swing Timer set to fire once. A java.util.Timer would fire on its own thread, and I would have to hand the release over to the event thread myself. The Swing timer delivers its event there already, which is where a mouse click on the button would be handled as well. I deliberately keep it separate from the panel's recordingTimer: that one belongs to the panel, it probably drives the panel's own display, and I don't want to lean on its tick rate or alter its behaviour.

The choice has to be reachable without adding another control to a skinned panel, so a popup menu on the button is the least intrusive place. setComponentPopupMenu leaves it to the look and feel to recognise the platform's popup gesture, and Swing also carries such a menu along when it refreshes the component tree. What I still have to check is whether UMToggleButton installs a popup menu of its own or reacts to the right button, because mine would compete with it. The entries are radio items in a ButtonGroup, so the active limit is always marked.

The item listener is registered at the end of the constructor, and from then on every toggle touches the limit timer. So I create the timer and the menu just before addItemListener, following the rule the constructor already states for the panel. The timer starts with a delay of zero, which is harmless because it isn't started there; the real delay is set each time a countdown begins.

Both the timer and the menu entries report to actionPerformed, so it has to tell them apart. It compares the source with the limit timer first, then tests for the menu item class. Any other source is ignored, which keeps the method as inert for foreign events as the present empty body. Each menu item carries its number of minutes, so I don't have to parse labels or action commands.

Starting the countdown goes through one small method that first stops whatever is running, and then starts again only if a limit is set and the button is selected. It serves both the press and the menu. Picking 60 while the button is released merely stores the value. Picking it during a recording counts sixty minutes from that moment. I considered measuring from the start of the recording instead, but then choosing 30 after 45 minutes would cut the mix off at once, which nobody picking "Stop after 30 min" expects.

The selected check also covers a less obvious case. If startRecording ever deselects the button itself, for example because it cannot record, the nested item event runs the release branch first, and the outer call then finds the button unselected and leaves the timer idle. Calling the method after startRecording returns has another benefit: if the panel asks the user something first, the waiting time probably doesn't eat into the limit.

On release, the countdown is stopped before stopRecording is called. If stopping takes a while or opens a dialog, an old countdown can't run out in the middle of it. It also means a quick release followed by a new press begins with a full limit instead of inheriting the remainder. Stopping a Swing timer cancels an event it has queued but not yet delivered, so a stale expiry should not end the next recording.

Two examples make the difference concrete. Say the user wants 30 minutes and presses the button. Under the present lines startRecording runs, STATE_ON goes out, and the button stays selected indefinitely. Under the new lines the initial delay becomes 30 times 60000, or 1800000 milliseconds; when it elapses the button deselects, stopRecording runs and STATE_OFF follows. With no limit chosen, limitMinutes is 0, the timer never starts, and the press behaves as it does now. The largest choice, 120, gives 7200000 milliseconds, well within an int.

The Denon MC6000 action map fetches this button through getRecordButton, so the hardware path has to keep working. No public method changes its signature, and the default is unlimited, so that code gets the same behaviour until somebody picks a limit. If the map toggles the button, as it probably does, the limit applies to those recordings too, because everything hangs off the item event and not off a mouse click. I hold the choice in an ordinary field and don't write it to any saved state, so no stored data is affected.

A test should use a stub panel and drive actionPerformed directly, with no real waiting. With the button selected, an event whose source is the limit timer must deselect it, call stopRecording once and broadcast STATE_OFF once. Picking a limit while released must leave the timer stopped, picking one while selected must start it with the matching delay, and going back to "No time limit" must stop it. A release by hand must leave no countdown running, and an event from an unrelated source must change nothing.

@@ -3,6 +3,8 @@
  * restarting the panel's timer if a recording was already started, and stops the recording when
  * released. Each change is then broadcast to observable-button listeners as STATE_ON or STATE_OFF
  * under the master recording on/off component id.
+ * A popup menu on the button offers a time limit. When the limit runs out the button releases
+ * itself, which stops the recording the same way as a release by hand.
  */
 package com.solvato.widgets.master.mixrecording;
 
@@ -14,13 +16,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 public class ButtonRecord
 extends UMToggleButton
 implements ActionListener, ItemListener
 {
 	// MEMBER ////////////////////////////////////////////////////////////////
+	// Minutes offered in the popup menu. NO_LIMIT lets a recording run until the button is released.
+	private static final int NO_LIMIT = 0;
+	private static final int[] LIMIT_CHOICES = { NO_LIMIT, 30, 60, 90, 120 };
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
 	private RecordingPanel recordingPanel;
+	private int limitMinutes = NO_LIMIT;
+	private Timer limitTimer;
 	
 	
 	// CONSTRUCTOR ///////////////////////////////////////////////////////////
@@ -36,6 +50,13 @@
 		 */
 		skinItNew(skinElementTags);
 
+		/**
+		 * Initialize the time limit, also before the item listener is registered
+		 */
+		limitTimer = new Timer(0, this);
+		limitTimer.setRepeats(false);
+		setComponentPopupMenu(createLimitMenu());
+
 		addItemListener(this);
 	}
 	
@@ -47,7 +68,19 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		
+		// the time limit has run out
+		if ( evt.getSource() == limitTimer )
+		{
+			// Releasing the button lets itemStateChanged stop the recording and tell the observers.
+			RecordingPanel.logger.info("MixDown stopped by time limit");
+			setSelected(false);
+		}
+		// a limit was picked in the popup menu
+		else if ( evt.getSource() instanceof LimitMenuItem )
+		{
+			limitMinutes = ((LimitMenuItem) evt.getSource()).minutes;
+			restartLimit();
+		}
 	}
 
 	@Override
@@ -70,16 +103,66 @@
 			{
 				recordingPanel.startRecording();
 			}
+			restartLimit();
 			notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
 		}
 		else
 		{
+			// The countdown ends first, so it cannot run out while the recording is being stopped.
+			limitTimer.stop();
+
 			// Any state change other than SELECTED lands here, so releasing stops the recording
 			// rather than pausing it, and observers get STATE_OFF after the stop.
 			recordingPanel.stopRecording();
 			notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
 		}
 		
+	}
+
+	
+	////////////////////////////////////////////////////////////////////////////
+	// TIME LIMIT
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts the countdown anew with the chosen limit. It stays stopped if there is no limit or
+	 * the button is not pressed.
+	 */
+	private void restartLimit()
+	{
+		limitTimer.stop();
+		if ( limitMinutes != NO_LIMIT && isSelected() )
+		{
+			limitTimer.setInitialDelay(limitMinutes * MILLIS_PER_MINUTE);
+			limitTimer.start();
+		}
+	}
+
+	private JPopupMenu createLimitMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (int minutes : LIMIT_CHOICES)
+		{
+			LimitMenuItem item = new LimitMenuItem(minutes);
+			item.setSelected(minutes == limitMinutes);
+			item.addActionListener(this);
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private static class LimitMenuItem
+	extends JRadioButtonMenuItem
+	{
+		private final int minutes;
+
+		LimitMenuItem(int $minutes)
+		{
+			super($minutes == NO_LIMIT ? "No time limit" : "Stop after " + $minutes + " min");
+			minutes = $minutes;
+		}
 	}
 
 
